The fallback test for unreachable courseware is too easy to satisfy. It would pass if the client gave up the moment the URL was set, without giving the host any time to answer. It also tries only one address, so a client that always reported that same URL would go unnoticed. The test should fail when the view drops to the bundled page before any waiting has happened. It should also show that the URL reported as failed is the one that was set, query included, for more than one courseware address. Every existing check must stay.

The test sets one courseware URL on the client, then advances the main looper in steps of 5 seconds, at most 20 of them, for as long as failed[0] is null. After that it compares failed[0] with the URL, compares the view's address with FILE_PPT_URL, and reads from the bundled page. All of these are end-state checks. Nothing looks at the state between setting the URL and the first looper step, and that moment is where an over-eager fallback would show itself.

The cause is the loop condition. It asks whether failed[0] is still null before the first step as well as between steps. If the client reported failure inside setUrl and moved the view straight away, failed[0] would already hold "http://127.0.0.1:1/ppt/home.html?id=5&wid=3", the body would run zero times, and every later comparison would be satisfied. The header comment describes a client that gives up while the looper advances, yet the test never requires a single step. A reachable but slow host would be abandoned by such a client, so the difference matters to anyone opening courseware.

The second gap is the single address. The same literal is passed to setUrl and expected in failed[0], with id=5 and wid=3 both times. That shows the reported URL is right for that one value, but not that it follows what was set. One more address with a different query closes this cheaply.

For the early check I put two assertions directly after setUrl: failed[0] must be null, and the view must not yet be at FILE_PPT_URL. I considered counting the steps and requiring at least one, which the loop would allow. That would catch the early callback, but not a client that moves the view at once and reports later, because the view's address is only read at the end. Checking both facts before the looper moves covers either mistake, and it needs no assumption about how many steps the client really takes. I don't want to fix an exact waiting time here, since nothing in these lines states one.

For the second address I turn the existing body into a private method that takes the URL, and let two test methods call it. Looping over both addresses inside one test would be shorter, but a failure on the first would hide the second, and both would share one Robolectric environment. The existing test keeps its name and its URL. The part of the address that both cases share moves into a constant, and the remark about port 1 goes with it, because that is where the fact now belongs. I call the parameter coursewareUrl so that it does not blend with the url parameters of the callback methods.

Take a client that gives up synchronously on the id=5 address. Under the present lines failed[0] equals the expected string, no looper time passes, and the test is green. Under the new lines the null assertion fails at once, with a message saying that the client gave up before the looper moved. Now take a client that waits properly but always reports the id=5 URL. Today that passes. With the new case the expected value ends in id=1207&wid=46 while failed[0] ends in id=5&wid=3, so the comparison fails and prints both.

The case where the client never gives up keeps its outcome: the loop ends after 20 steps and the comparison with null fails. I only give that comparison a message naming the 100 seconds of looper time, so that a null in the output reads as a timeout and not as a wrong URL.

The early assertions rest on the client not finishing its fallback synchronously. That is probably true, given that the loop exists to let time pass, but it still has to be checked by running the test. The view's address at that moment may be the courseware URL or still null. I therefore assert only that it isn't the bundled page, and both of those satisfy it.

Both cases bind the services and install the dispatcher again, because that setup stays in the shared body. Calling it once per test is what already happens, so I expect no interference. The header comment speaks of a single URL and of end checks only, so it has to describe several URLs and the check made before the looper advances. The end-state checks on the bundled address and on the page content stay as they are and now run for both addresses.

@@ -1,14 +1,17 @@
 /*
- * Loads a courseware URL on a port where nothing listens, through PPTX5WebClient on a
+ * Loads courseware URLs on a port where nothing listens, each through its own PPTX5WebClient on a
  * PPTX5WebView. The shadow of the underlying Android WebView runs normal start and finish
- * callbacks for every load. Because the page never signals support, the main looper is advanced in
- * 5-second steps until the client gives up through onRefreshFail. The test then checks the failed
- * URL, checks that the view now holds FILE_PPT_URL, and checks that the bundled runtime/home.html
- * asset has content.
+ * callbacks for every load. Right after a URL is set, before the main looper moves, the client must
+ * not have given up and the view must not hold FILE_PPT_URL. Because the page never signals
+ * support, the main looper is then advanced in 5-second steps until the client gives up through
+ * onRefreshFail. Each test then checks the failed URL, checks that the view now holds FILE_PPT_URL,
+ * and checks that the bundled runtime/home.html asset has content.
  */
 package app.cylania.videoclass.view.pptwebview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,25 @@
 /** When no courseware host answers, the courseware view ends on the bundled page. */
 @RunWith(RobolectricTestRunner.class)
 public class PPTX5WebClientTest {
+    // Nothing listens on port 1 of localhost, so the courseware host cannot answer.
+    private static final String UNREACHABLE_PAGE = "http://127.0.0.1:1/ppt/home.html";
+
     @Test
     public void unreachableCoursewareHostFallsBackToTheBundledPage() throws Exception {
+        assertFallsBackAfterWaiting(UNREACHABLE_PAGE + "?id=5&wid=3");
+    }
+
+    @Test
+    public void failedUrlFollowsTheCoursewareAddressThatWasSet() throws Exception {
+        // Same page with another query: the client has to report this one, not a fixed URL.
+        assertFallsBackAfterWaiting(UNREACHABLE_PAGE + "?id=1207&wid=46");
+    }
+
+    /**
+     * Sets the URL on a new client and view, and checks that the client falls back to the bundled
+     * page, but not before the main looper has moved. The URL's host must be unreachable.
+     */
+    private static void assertFallsBackAfterWaiting(String coursewareUrl) throws Exception {
         BoundServices.bindAll(RuntimeEnvironment.getApplication());
         // The client reports the fallback to the backend.
         LocalServer.use(new Dispatcher() {
@@ -59,12 +79,16 @@
         });
         // The engine (the system WebView under X5) starts and finishes each load; the page never reports PPT_SUPPORT.
         shadowOf((android.webkit.WebView) view.getView()).performSuccessfulPageLoadClientCallbacks();
-        // Nothing listens on port 1 of localhost, so the courseware host cannot answer.
-        client.setUrl("http://127.0.0.1:1/ppt/home.html?id=5&wid=3");
+        client.setUrl(coursewareUrl);
+        // The looper has not moved since the URL was set, so the host has had no time to answer and
+        // giving up now would be too early.
+        assertNull("gave up before the looper moved", failed[0]);
+        assertNotEquals("on the bundled page before the looper moved",
+                PPTX5WebClient.FILE_PPT_URL, view.getUrl());
         // Runs at most 20 steps of 5 s each, 100 s of looper time in all, and stops as soon as
         // onRefreshFail has fired.
         for (int i = 0; i < 20 && failed[0] == null; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("http://127.0.0.1:1/ppt/home.html?id=5&wid=3", failed[0]);
+        assertEquals("URL given up on within 100 s of looper time", coursewareUrl, failed[0]);
         // After giving up, the client has moved the view to the bundled page's address.
         assertEquals(PPTX5WebClient.FILE_PPT_URL, view.getUrl());
         try (InputStream page = activity.getAssets().open("runtime/home.html")) {
